On Android M and later, the start/stop button (and the OK of the confirm dialog) starts the background service without checking PROCESS_OUTGOING_CALLS. Only the status restored when the screen is built respects the permission.

When the permission is refused, the stored status stays "on" while nothing is running. The button then shows whatever the layout holds, and the next press only switches the stored status off, so the user has to press twice to try again.

The service should start only once the permission is granted, however it is switched on. A refusal should leave the screen showing START with a stored status that agrees.

The fragment keeps the user's on/off choice as the int "status" in the "serviceStatus" preferences. Two paths can start ActivityService. getServiceStatus runs when the screen is built. With a stored 1, it calls isPermissionGranted and starts the service only if that returns true. If the permission is missing, isPermissionGranted fires requestPermissions with code 1 and returns false. The grant branch of onRequestPermissionsResult then shows STOP and starts the service.

The other path is enableDisableService, which the button click and the dialog's OK both use. With a stored 0, it writes 1, shows STOP and calls startService directly. It never calls isPermissionGranted. A fresh install on a device with runtime permissions is the normal case, and there the very first press starts the service without the permission it depends on. That contradicts the rule the class comment states: on M and later, the service starts only once PROCESS_OUTGOING_CALLS is granted.

The second weakness is on the refusal side. The denial branch of onRequestPermissionsResult only shows a toast, and its comment says the stored status stays 1 so the next build asks again. Meanwhile getServiceStatus, in the stat == 1 branch, sets no button text when the check fails, so the button keeps whatever the layout gives it. Because the stored value is 1, the next press goes to the stat == 1 branch of enableDisableService. That writes 0, shows START and stops a service that was never running. The user who wanted to start has to press again.

Take a device on M or later where the permission is not granted and the stored status is 0. Today a press writes 1, shows STOP and starts the service with no permission, and no dialog ever appears. Now take a stored 1 where the user refuses the dialog at build time. Today the status stays 1, the button text is left unset, and the first press only turns things off.

I want one rule for starting. Whenever the stored status is 1 and the fragment wants the service running, it goes through the permission check. If the check passes, the button shows STOP and the service starts. If it fails, the request is already on its way, so the button shows START until the answer arrives. getServiceStatus already contains this sequence except for the START text. I'm moving it into a private helper, startServiceIfPermitted, and calling it from both getServiceStatus and the stat == 0 branch of enableDisableService.

In enableDisableService the stored 1 has to be committed before the check runs. The permission answer arrives asynchronously, and the grant branch of onRequestPermissionsResult simply starts the service. The stored value should already say "on" by the time that happens, just as it does on the build path.

For refusals, I'm changing the documented behaviour on purpose. A stored 1 with no permission is a state the button cannot represent honestly. Showing START while storing 1 would make the next press turn things off. Showing STOP would claim a service that isn't running. So the denial branch now writes 0 and shows START before the existing toast, whose text I leave untouched. Asking again then costs one press of START, which goes back through the check and raises the dialog. The old comment about the next build asking again becomes false, so I'm replacing it.

An empty grantResults array means the request was cancelled, for example while another request was still open. It falls into the same else branch, so it also resets to 0 and shows START. That is the safe reading, since nothing was granted, and I'm saying so in the comment next to the length check. Other request codes still go to the superclass unchanged.

Reading and writing the status now happens in three places. To keep the key and file name in one spot, I'm adding two small package-private helpers, getStoredStatus and setStoredStatus. setStoredStatus keeps commit() rather than apply(), so the write is done before a service is started or stopped. The comment about synchronous writing moves onto that helper. The stat == 1 branch of enableDisableService keeps its order: START text, status 0, cancel notification id 0, stopService. Any stored value other than 0 or 1 still changes nothing there. In getServiceStatus a non-1 value still shows START and stops the service.

With the same two examples under the new code: stored 0, permission missing, press. Status becomes 1, the dialog appears and the button reads START. Granting shows STOP and starts the service. Refusing writes 0, keeps START and shows the toast. Stored 1 at build with a refusal: the button reads START straight away, the refusal writes 0, and the next single press asks again. Below M, isPermissionGranted returns true, so a press from 0 shows STOP and starts the service as before.

open() needs no change of its own. Its OK handler calls enableDisableService, so the dialog path gains the same check automatically. The public method names getServiceStatus, enableDisableService and isPermissionGranted stay as they are. The dashboard only constructs the fragment and the dashboard test only lists its class, so nothing outside depends on the private details. I'm also updating the class comment and the getServiceStatus and enableDisableService comments, which describe the old unconditional start and the "stays 1" behaviour.

A test on an M+ configuration should pin down several things. With a stored 0 and the permission missing, enableDisableService must not start ActivityService, must leave the stored status at 1 and must show START. Feeding onRequestPermissionsResult code 1 with a granted result must show STOP and start the service. Feeding it a denied result or an empty array must store 0 and show START. Calling getServiceStatus with a stored 1 and no permission must show START. A pre-M run should still start immediately on the first press.

@@ -5,7 +5,8 @@
  * preferences, where 1 means running, so the screen brings the service and the button text back in
  * line each time it is built. setUIElements must run first, since every other method reads the db,
  * bm and view fields it fills. On Android M and later, the service is started only once
- * PROCESS_OUTGOING_CALLS is granted.
+ * PROCESS_OUTGOING_CALLS is granted, whether it is switched on when the screen is built or by the
+ * button. A refusal sets the stored status back to 0, so the button and the status agree on START.
  */
 package daltalor.getlead.Fragment;
 
@@ -141,18 +142,14 @@
 
     /**
      * With status 1, the service is started only if the permission check passes. Otherwise the
-     * check has just asked for the permission, and onRequestPermissionsResult starts the service
-     * if it is granted. Any other value, including the default 0 when nothing is stored, shows
-     * START and stops the service.
+     * check has just asked for the permission, the button shows START meanwhile, and
+     * onRequestPermissionsResult starts the service if it is granted. Any other value, including
+     * the default 0 when nothing is stored, shows START and stops the service.
      */
     public void getServiceStatus() {
-        SharedPreferences sh = getActivity().getSharedPreferences("serviceStatus", Context.MODE_PRIVATE);
-        int stat = sh.getInt("status", 0);
+        int stat = getStoredStatus();
         if (stat == 1) {
-            if (isPermissionGranted()) {
-                action.setText("STOP");
-                getActivity().startService(new Intent(getActivity(), ActivityService.class));
-            }
+            startServiceIfPermitted();
         } else {
             action.setText("START");
             getActivity().stopService(new Intent(getActivity(), ActivityService.class));
@@ -185,14 +182,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the one sent by isPermissionGranted; other codes go to the superclass.
         if (requestCode == 1) {
-            // Empty results: the request was cancelled, as when another one is still open.
+            // Empty results: the request was cancelled, as when another one is still open. That
+            // counts as a refusal, since nothing was granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //resume tasks needing this permission
                 action.setText("STOP");
                 getActivity().startService(new Intent(getActivity(), ActivityService.class));
             } else {
-                // On denial the stored status stays 1, so the next getServiceStatus run asks
-                // again.
+                // Without the permission the service cannot run, so the stored status goes back
+                // to 0 and the button offers START again. Pressing it asks once more.
+                setStoredStatus(0);
+                action.setText("START");
                 Toast.makeText(getActivity(), "Permission not granded", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -249,26 +249,21 @@
     }
 
     /**
-     * Flips the stored status. 0 becomes 1, shows STOP and starts the service; 1 becomes 0, shows
-     * START, clears notification id 0 and stops it. Any other stored value changes nothing.
+     * Flips the stored status. 0 becomes 1 and the service is started only if the permission
+     * check passes, showing STOP; otherwise START stays until onRequestPermissionsResult answers.
+     * 1 becomes 0, shows START, clears notification id 0 and stops it. Any other stored value
+     * changes nothing.
      */
     public void enableDisableService() {
 
-        SharedPreferences sh = getActivity().getSharedPreferences("serviceStatus", Context.MODE_PRIVATE);
-        int stat = sh.getInt("status", 0);
+        int stat = getStoredStatus();
         if (stat == 0) {
-            action.setText("STOP");
-            SharedPreferences.Editor edit = sh.edit();
-            edit.putInt("status", 1);
-            // commit() writes synchronously, so the new status is stored before the service is
-            // started.
-            edit.commit();
-            getActivity().startService(new Intent(getActivity(), ActivityService.class));
+            // The status is stored first, so a permission answer that arrives later finds 1.
+            setStoredStatus(1);
+            startServiceIfPermitted();
         } else if (stat == 1) {
             action.setText("START");
-            SharedPreferences.Editor edit = sh.edit();
-            edit.putInt("status", 0);
-            edit.commit();
+            setStoredStatus(0);
             NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes this app's notification with id 0 before the service stops.
             nMgr.cancel(0);
@@ -277,4 +272,36 @@
         }
     }
 
+    /**
+     * Shows STOP and starts the service when the permission is there. Otherwise the check has just
+     * asked for it, and the button shows START until onRequestPermissionsResult gets the answer.
+     */
+    private void startServiceIfPermitted() {
+        if (isPermissionGranted()) {
+            action.setText("STOP");
+            getActivity().startService(new Intent(getActivity(), ActivityService.class));
+        } else {
+            action.setText("START");
+        }
+    }
+
+    /**
+     * Reads the stored on/off choice, 0 when nothing is stored.
+     */
+    int getStoredStatus() {
+        SharedPreferences sh = getActivity().getSharedPreferences("serviceStatus", Context.MODE_PRIVATE);
+        return sh.getInt("status", 0);
+    }
+
+    /**
+     * Stores the on/off choice. commit() writes synchronously, so the new status is stored before
+     * the service is started or stopped.
+     */
+    void setStoredStatus(int status) {
+        SharedPreferences sh = getActivity().getSharedPreferences("serviceStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sh.edit();
+        edit.putInt("status", status);
+        edit.commit();
+    }
+
 }
